The screenshot preview stops sliding for good once someone opens the full-screen view. After they close it and return to the phone frame, the small preview just sits still, even though it is meant to keep cycling to show off the theme. The slideshow also keeps stepping while the activity is in the background or covered by another screen, which is wasted work. The preview should slide whenever the framed preview is on screen and the activity is in front, and stop otherwise. That includes after the full view closes and after the user comes back to the app.

Today auto-sliding is a one-shot affair. At the end of onCreate the code clears any pending step, sets slideDirection to 1 and posts mRunnable with a SLIDE_TIME delay. The runnable reposts itself every 2500 ms until slideDirection is 0. onFullView sets it to 0 and removes the callback. The javadoc on onFullView says outright that onSmallView never restarts it. Once the user has looked at a screenshot full screen and gone back, the framed preview is frozen for the rest of the session.

The second gap is the lifecycle. onResume is empty and there is no onPause, so the only places the callback is removed, apart from onFullView, are onCreate and onDestroy. If the user switches apps, or an ad or the install dialog's market page covers the activity, the handler keeps moving an invisible pager every 2500 ms. When the user returns, sliding does not restart in any controlled way either. It has simply been running all along.

I want one place that decides whether sliding should run. I'll pull the start and stop logic into two private helpers. startAutoSlide bails out when the activity is not resumed, when screens is empty, or when mPagerFull is visible. Otherwise it removes any pending callback, sets slideDirection to 1 and posts the runnable after SLIDE_TIME. stopAutoSlide sets slideDirection to 0 and removes the callback. onFullView calls stopAutoSlide instead of its two inline lines. onPause calls it too. onResume and the end of onSmallView's animation call startAutoSlide.

I could restart sliding directly inside onSmallView without tracking whether the activity is in front. But onBackPressed calls StartAppAd.onBackPressed on about half the presses in full view, right before onSmallView. If that shows an ad, our activity is paused while the 200 ms shrink animation is still running. Its onAnimationEnd would then start a loop on a hidden activity. A small resumed flag, set in onResume and cleared in onPause, covers that case. The later onResume restarts sliding properly. I'd rather use that flag than lean on any framework method for the resumed state.

Because onResume always follows onCreate, the explicit start at the end of onCreate is no longer needed. Keeping it would be harmless but pointless, since resumed is still false at that point and startAutoSlide would return. So I'll replace those three lines with a comment saying sliding starts from onResume. The early return when screens is empty leaves the pagers without an adapter. The isEmpty guard in startAutoSlide keeps the "auto-slide never starts" comment there true.

The full-pager visibility check matters in onResume too. If the user leaves while in full view and comes back, mPagerFull is still VISIBLE, so sliding stays off until they return to the small view. In onSmallView, mPagerFull is set to GONE before startAutoSlide runs in onAnimationEnd, so the check passes there. The check assumes the full pager starts out hidden in the layout. That is probably the case, since onBackPressed and the tap handler already treat VISIBLE as "full view is open", but it still has to be checked against activity_main. The helper also removes callbacks before posting, so calling it twice, say from onResume and then from an animation end, never stacks two loops.

A concrete case, with five screenshots. The user taps the preview, swipes to page 4 in full view and presses back. Today the small pager, kept in sync by the Page listeners, sits on page 4 indefinitely. With the change, 2500 ms after the 200 ms shrink ends, the runnable sees currItem 4. Since that is at least 2, the direction becomes -1 and it moves to (4 − 1) % 3 = 0, then resumes the 0, 1, 2, 1, 0 pattern. The jump to 0 from a page past the third is what the existing modulo already does. I'm not changing that here.

A second case. The user presses home while the preview is cycling on page 1. Today the handler keeps firing, and the pager walks through 2, 1, 0 unseen. With the change, onPause stops it on page 1. On return, onResume waits SLIDE_TIME and continues from page 1 forward.

Comments need mending in a few spots. The slideDirection field doc says it is written in onCreate and onFullView. The runnable's comments say onFullView sets the direction to 0 and that only onDestroy removes the callback. The onFullView javadoc says onSmallView never restarts sliding. onSmallView's javadoc should mention that sliding resumes once the full pager is hidden. onDestroy keeps its removeCallbacks as a final safety net.

For tests, a Robolectric-style test should pin down a few things. After a resume the main looper has a pending step. After pause it has none. Opening full view clears it, and closing full view queues one again once the animation ends. Resuming while full view is visible queues nothing. No caller behaviour changes: subclasses still only supply getStartappId, and the apply intent and its action constant are untouched.

@@ -74,9 +74,13 @@
   private static final int SLIDE_TIME = 2500;
   /**
    * Auto-slide direction: 1 forward, -1 back, 0 stopped. It is read in the runnable and written in
-   * onCreate and onFullView, all on the main thread.
+   * startAutoSlide and stopAutoSlide, all on the main thread.
    */
   private int slideDirection = 0;
+  /**
+   * True between onResume and onPause; auto-slide only starts while the activity is in front.
+   */
+  private boolean resumed = false;
   /**
    * Posts to the main looper, so the runnable may touch views directly.
    */
@@ -91,7 +95,7 @@
   // Slides the preview pager back and forth over the first three pages
   private final Runnable mRunnable = new Runnable() {
     @Override public void run() {
-      // A direction of 0 stops the loop without reposting; onFullView sets it to 0 to halt
+      // A direction of 0 stops the loop without reposting; stopAutoSlide sets it to 0 to halt
       // auto-sliding.
       if (slideDirection == 0) {
         return;
@@ -106,8 +110,8 @@
       // direction becomes -1 and the next page is 1. The modulo keeps the target within 0..2 even
       // when there are fewer pages.
       mPager.setCurrentItem((currItem + slideDirection) % 3, true);
-      // The runnable reposts itself, so the loop continues until the direction is 0 or onDestroy
-      // removes the callback.
+      // The runnable reposts itself, so the loop continues until the direction is 0 or onPause or
+      // onDestroy removes the callback.
       mHandler.postDelayed(this, SLIDE_TIME);
     }
   };
@@ -146,7 +150,37 @@
 
   @Override protected void onResume() {
     super.onResume();
-
+    resumed = true;
+    startAutoSlide();
+  }
+
+  @Override protected void onPause() {
+    // Stops sliding while the activity is covered or in the background; onResume restarts it.
+    resumed = false;
+    stopAutoSlide();
+    super.onPause();
+  }
+
+  /**
+   * Starts auto-sliding forward with the first move after SLIDE_TIME. Does nothing while the
+   * activity is not resumed, when there are no screenshots, or while the full pager is visible.
+   */
+  private void startAutoSlide() {
+    if (!resumed || screens.isEmpty() || mPagerFull.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Clears any pending step so only one loop runs at a time.
+    mHandler.removeCallbacks(mRunnable);
+    slideDirection = 1;
+    mHandler.postDelayed(mRunnable, SLIDE_TIME);
+  }
+
+  /**
+   * Halts auto-sliding and drops any pending step.
+   */
+  private void stopAutoSlide() {
+    slideDirection = 0;
+    mHandler.removeCallbacks(mRunnable);
   }
 
   @Override protected void onDestroy() {
@@ -270,15 +304,13 @@
     mPagerFull.addOnPageChangeListener(new Page(mPagerFull, mPager));
     mPagerFull.setAdapter(adapter);
     mPager.setAdapter(adapter);
-    // Clears any pending step, then starts sliding forward with the first move after SLIDE_TIME.
-    mHandler.removeCallbacks(mRunnable);
-    this.slideDirection = 1;
-    mHandler.postDelayed(mRunnable, SLIDE_TIME);
+    // Auto-slide starts from onResume, which always follows onCreate.
   }
 
   /**
    * Over 200 ms, shrinks, fades and lifts the full pager, hiding it once the animation ends. The
-   * frame and shimmer text reappear at once, and the system bars are shown again.
+   * frame and shimmer text reappear at once, and the system bars are shown again. Auto-slide
+   * resumes once the full pager is hidden, if the activity is still in front.
    */
   private void onSmallView() {
     // Calls made while either transition runs are dropped.
@@ -297,6 +329,7 @@
         super.onAnimationEnd(animation);
         mPagerFull.setVisibility(View.GONE);
         animating = false;
+        startAutoSlide();
       }
     });
     animating = true;
@@ -307,12 +340,11 @@
 
   /**
    * Shows the full pager at once and grows it from small size to full screen with the status bar
-   * hidden. Auto-slide stops here, and onSmallView never restarts it.
+   * hidden. Auto-slide stops here until onSmallView hides the full pager again.
    */
   private void onFullView() {
     if (animating) return;
-    this.slideDirection = 0;
-    mHandler.removeCallbacks(mRunnable);
+    stopAutoSlide();
 
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     mPagerFull.setVisibility(View.VISIBLE);
